When trimStart is off, QuoteTrimmer lets through slots that sit inside the quote. The end of a segment loses less than the full quote, or nothing at all, whenever the segment starts later than now, although the distance to its start has no bearing on its end. At the start, a slot can also survive up to a minute too close to now, because the seconds are lost. With trimEnd set, the end should always give up the whole quote, and the start cutoff should be exact to the second, so that nobody is offered a time that cannot be met.

The class works out one lead at construction, mQuoteTimeInSeconds, and trim hands it to both trimStart and trimEnd. That number comes from getQuoteTime, which answers a question about the start only: how much of the quote is still left once the segment opens. When trimStart is false and the start lies after now, the lead shrinks to the gap, and it falls to 0 when the start is beyond the quote window. For the start cutoff this is right, because timeBegin is then the segment start and only the remainder has to be added to it.

For the end it is wrong. The end cutoff is the last remaining slot minus the lead, and nothing about that depends on how far away the opening is. Take quote 30, now 10:00:00, a segment start of 12:00, trimStart false, trimEnd true and half-hourly slots from 12:00 to 17:00. Now plus the quote is 10:30, so diff is minus 90 minutes and the lead is 0. The end cutoff becomes 17:00 itself and every slot survives, so trimEnd has no effect at all. The same segment viewed after it has opened has a diff above the quote, gets the full 30 minutes, and loses 17:00.

The second weakness sits in the same function. It converts the gap from milliseconds to whole minutes, and only then is the result multiplied by 60. Any seconds in the gap are thrown away, always downwards, so the cutoff can land up to a minute earlier than now plus the quote. With quote 30, now 10:00:30 and a start of 10:10:00, the limit is 10:30:30 and the gap is 20 minutes 30 seconds. The present code turns that into 20 minutes, or 1200 seconds, and the cutoff is 10:30:00. A slot at 10:30 is kept although it is only 29 and a half minutes away.

Both faults have one effect, a slot offered inside the quote, and both come from how the lead is derived, so I treat them together. I keep two leads: mStartLeadInSeconds, which retains the shrinking rule, and mEndLeadInSeconds, which is simply the quote converted to seconds. The function for the start lead converts milliseconds straight to seconds. In the first example the start lead stays 0, so 12:00 is still offered, while the end lead is 1800, the end cutoff is 16:30 and 17:00 goes. In the second the start lead is 1230 seconds, the cutoff is 10:30:30, and 10:30 goes while 10:45 would stay.

One alternative is to drop the shrinking rule and use the full quote everywhere. That would cure the end but spoil the start: in the first example it would hold back 12:00, two hours ahead, for no reason, and it would make trimStart meaningless. Another is to round the minutes up instead of down. That errs on the safe side, but it could push the cutoff up to a minute late and drop a slot that is exactly far enough away. Seconds are the unit the slots are compared in, so that is the natural precision for the lead.

Fractions of a second are still cut off in the conversion. I leave that alone, since the comparison itself only knows whole seconds and slots probably fall on whole minutes anyway. The boundaries keep their meaning too: a start equal to now gives a gap equal to the quote and hence the full lead, and a gap below zero gives 0.

There is one consequence to accept. If the slots that remain after the start cutoff span less than the quote, the end cutoff falls before the first of them and the list comes out empty. That already happens today whenever the full lead applies, for instance with trimStart on, but it can now also happen for segments that open later. SegmentDateGenerator constructs this trimmer, and whether it copes with an empty result still has to be checked, though it probably does, since the start cutoff alone can produce one.

The constructor keeps its parameters, so construction is untouched. With trimStart on, both leads equal the quote, as the single one does today, so those results do not move. The names need care as well: quoteMinute actually holds milliseconds, which invites exactly this kind of unit slip, so I name the values by their unit and call the helper's parameter a start lead. The header comment speaks of a single lead and has to describe two.

Tests should pin the two examples above, plus a segment that has already opened and one with trimStart on, where both ends lose the full quote. A case with trimEnd off and a distant start should confirm that every slot is kept.

@@ -1,7 +1,9 @@
 /*
- * Removes time slots that fall within a quote lead time. The lead is computed in seconds once at
- * construction. trim then drops slots earlier than the later of segment start and now plus that
- * lead, and, when trimEnd is set, also drops slots within the lead of the last remaining slot.
+ * Removes time slots that fall within a quote lead time. Two leads are computed in seconds once at
+ * construction: the start lead, which can shrink when the segment starts after now, and the end
+ * lead, which is always the full quote. trim then drops slots earlier than the later of segment
+ * start and now plus the start lead, and, when trimEnd is set, also drops slots within the end
+ * lead of the last remaining slot.
  */
 package com.vallaro.general.base.data.model.pickdate
 
@@ -24,28 +26,40 @@
         timeNow
     }
 
-    private fun getQuoteTime(startTime: ZoneDate, trimStart: Boolean): Int {
-        val quoteMinute = TimeUnit.MINUTES.toMillis(quote)
+    /**
+     * Seconds that must pass after [timeBegin] before the first slot can be offered.
+     */
+    private fun getStartLeadInSeconds(startTime: ZoneDate, trimStart: Boolean): Int {
+        val quoteInMillis = TimeUnit.MINUTES.toMillis(quote)
         // get limit time by quote time
-        val timeBegin = timeNow.timeInMilliseconds + quoteMinute
-        val diff = timeBegin - startTime.timeInMilliseconds
+        val limitTime = timeNow.timeInMilliseconds + quoteInMillis
+        val diff = limitTime - startTime.timeInMilliseconds
         // Without trimStart, a start inside the quote window shrinks the lead to the gap: with
         // quote 30, a start 10 minutes from now gives 20 minutes, and a start beyond the window
         // gives 0.
-        val newQuoteMinute = if (diff <= quoteMinute && !trimStart) {
+        val leadInMillis = if (diff <= quoteInMillis && !trimStart) {
             if (diff < 0) {
                 0L
             } else {
                 diff
             }
         } else {
-            quoteMinute
+            quoteInMillis
         }
-        return TimeUnit.MILLISECONDS.toMinutes(newQuoteMinute).toInt()
+        // Keep the seconds of the gap: cutting it to whole minutes would let in a slot that is
+        // still up to a minute inside the quote.
+        return TimeUnit.MILLISECONDS.toSeconds(leadInMillis).toInt()
     }
 
-    private val mQuoteTimeInSeconds: Int =
-        getQuoteTime(startTime, trimStart).times(60)
+    private val mStartLeadInSeconds: Int =
+        getStartLeadInSeconds(startTime, trimStart)
+
+    /**
+     * The full quote. The gap between now and the segment start has no bearing on the segment
+     * end, so this lead never shrinks.
+     */
+    private val mEndLeadInSeconds: Int =
+        TimeUnit.MINUTES.toSeconds(quote).toInt()
 
     private fun trimEnd(
         items: List<GenerablePickTime>,
@@ -63,22 +77,22 @@
 
     private fun trimStart(
         items: List<GenerablePickTime>,
-        quoteTimeInSeconds: Int
+        startLeadInSeconds: Int
     ): List<GenerablePickTime> {
         if (items.isEmpty()) {
             return items
         }
-        val nowInSecond = timeBegin.justTimeInSeconds + quoteTimeInSeconds
+        val nowInSecond = timeBegin.justTimeInSeconds + startLeadInSeconds
         val trimmedItems = items.filter { it.justTimeInSeconds >= nowInSecond }
         return trimmedItems
     }
 
     override fun trim(items: List<GenerablePickTime>): List<GenerablePickTime> {
-        val trims1 = trimStart(items, mQuoteTimeInSeconds)
+        val trims1 = trimStart(items, mStartLeadInSeconds)
         if (!trimEnd) {
             return trims1
         }
-        return trimEnd(trims1, mQuoteTimeInSeconds)
+        return trimEnd(trims1, mEndLeadInSeconds)
 
 
     }
